When ad SDK initialization fails, whoever started it learns only that it failed. The SDK's explanation goes to the log and never reaches the calling code. Let callers optionally receive that failure message, so they can report a useful cause, without breaking existing callbacks.

In initResult the SDK supplies both isSuccess and msg, but msg goes only into the Log.i line. The posted Runnable then calls callBack with the stored flag, and YtAdInitCallBack has a single boolean parameter, so the text has no route to the caller. An adapter that wants to pass a cause on to its own error reporting has nothing better than a generic sentence, although the real cause was in hand a moment earlier.

The banner, interstitial, native, reward and splash adapters all pass anonymous YtAdInitCallBack implementations, so adding a String parameter to callBack, or a second abstract method, would stop them compiling. A default method with an empty body avoids that and leaves the interface with one abstract method, so lambdas keep working too. I prefer a dedicated onInitFailed over a two-argument variant of callBack, because a message only matters on failure and success paths then need no new handling.

Take a result of false with the message "invalid app id". Today the receiver gets callBack(false) and nothing else. With the change it gets onInitFailed("invalid app id") and then callBack(false), both in the same posted task. For true with "ok", it gets callBack(true) alone before and after. The message comes first so that an implementation can store it and use it when callBack arrives, which is probably where adapters already report their load error.

The SDK may hand over a null msg, so I turn that into an empty string and receivers need no check. The Runnable should read hasInitSdk once and use that value for both calls; otherwise an overlapping init could change the flag between them and announce a failure followed by true. A test should pin down the order on failure, the empty string for a null msg, no onInitFailed on success, and that an implementation defining only callBack still gets its boolean.

@@ -93,11 +93,16 @@
                     // The flag is set before the callback is posted, so the callback reads this
                     // result. The callback runs on both success and failure.
                     hasInitSdk.set(isSuccess);
+                    final String failMsg = msg == null ? "" : msg;
                     if (ytAdInitCallBack != null)
                         YTThreadUtils.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                ytAdInitCallBack.callBack(hasInitSdk.get());
+                                // Read once, so both calls below agree on the outcome.
+                                final boolean initSuccess = hasInitSdk.get();
+                                if (!initSuccess)
+                                    ytAdInitCallBack.onInitFailed(failMsg);
+                                ytAdInitCallBack.callBack(initSuccess);
                             }
                         }); //回调返回主线程
                 }
@@ -114,9 +119,16 @@
     }
 
     /**
-     * Receives the init outcome, true or false. It is invoked in both cases.
+     * Receives the init outcome, true or false. callBack is invoked in both cases.
      */
     public interface YtAdInitCallBack {
         void callBack(boolean isInitSuccess);
+
+        /**
+         * Optional. Invoked just before callBack(false) with the message the SDK gave for the
+         * failure, or an empty string if it gave none.
+         */
+        default void onInitFailed(String msg) {
+        }
     }
 }
